A memo row can show one thing while its argument says another. Assigning null to `argument` leaves the previous stack info, memo, writer, date and avatar on screen, and calling `update` directly changes the row without changing `argument`. A reused row can therefore present somebody else's memo as current, and code that reads `argument` back can get a stale answer. Rework how the row takes its data so that both ways of supplying a memo agree, and so that assigning null leaves a truly empty row, with no earlier text or avatar remaining or arriving late. Rows given a memo should look as they do today.

The row takes its data in two ways, and they do not meet. The setter of `argument` stores the value and, when it is not null, passes it to `update`. `update` fills the views but never touches the property. The state a caller can read and the state on screen are therefore only tied together when a non-null value goes through the setter.

Two sequences show the drift. Suppose `argument` is assigned a memo with stackInfo "Stack 3" and writer "Mina", and then null. Today the property reads null while the row still shows "Stack 3" and "Mina", because `value?.let` skips everything. Now suppose a fresh row gets the same memo through `update`. The row shows it, but `argument` still reads null. With the new code, the first sequence ends with empty texts and a null property, and the second ends with the property returning the very object that was passed to `update`.

The cause is that `update` does the real work and the property is a side entrance to it. I turn that around: the setter becomes the only place where a value is stored and the views are filled, and `update` simply assigns the property. The filling itself moves to a private `bindViews`. It has to be a separate function, because if the setter still called `update` while `update` assigned the property, the two would call each other forever. I could instead store the value in both places, but then the two entrances would have to be kept in step by hand, which is the weakness I want to be rid of.

For null I considered hiding the whole row. That would be shorter, but visibility of the row itself belongs to whoever places it, and a later bind would then have to decide whether to show it again. Emptying the contents stays within what this view owns: stack info, date and writer become empty, the memo view is hidden, and the avatar goes away. This is a visible change for any caller that assigns null and counts on the old content staying, which the present comment on the property describes, so that comment and the file header have to be rewritten too.

The memo text needs a little care. At present an empty memo hides `memoView` but leaves its old text inside. With "Buy milk" followed by an empty memo, the view is hidden and its text is still "Buy milk"; with the new helper `showMemo`, it is hidden and its text is empty. On screen these look identical, but a row that is meant to hold nothing of an earlier memo should not keep it in a hidden view. A non-empty memo sets the text and makes the view visible, as it does now. Since both binding and clearing need this rule, one helper serves both.

The avatar is the part that plain assignments would get wrong. Glide loads it asynchronously, so setting the image to null alone would let a load that is still running deliver the old picture a moment later into a row that is already empty. I cancel the request through Glide first and then set the drawable to null. The second step matters for a row on which no load was ever started, since cancelling then has nothing to reset and a drawable set elsewhere would remain.

Cancelling also brings in a risk that null assignment does not have today. `Glide.with` throws when it is given the context of a destroyed activity, and emptying a row during teardown is a natural thing to do. I use the application context for the cancel, as Glide lets any request manager clear a view, including one whose load was started by another manager. Binding keeps using the view's own context, so loads remain tied to it as before.

For existing code the surface holds still. `update` and `argument` keep their names and types, and `MemoArgument` is untouched, so the view holder that builds one and the preview test that creates the view from a context alone need no change. The initial null of the property does not run the setter, so a newly created row is not cleared on construction and keeps whatever its layout gives it.

Tests should pin down both directions of agreement: after `update`, `argument` is the same object, and after assigning null, the three plain texts are empty, `memoView` is hidden with empty text, and the avatar drawable is null. One more case should bind a memo after null and check that the memo view is visible again. The late avatar deserves its own test, with a load that is held back until after null is assigned, and so does assigning null once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows one team-book memo row: stack info, memo text, writer name, date and a circular writer
- * avatar. Data arrives either by assigning argument or by calling update directly, and both paths
- * fill the views found once in init.
+ * avatar. Data arrives either by assigning argument or by calling update, which is the same as
+ * assigning a non-null argument, so argument always names the memo on screen. Assigning null
+ * empties the row. The views are found once in init.
  */
 package com.dranotra.designsystem.component.teambook
 
@@ -27,13 +28,19 @@
     private val dateView: TextView
 
     /**
-     * Assigning null stores null but leaves the views showing the previous content.
+     * The memo this row shows, or null when the row is empty. It is stored the same way whether the
+     * memo arrives here or through [update].
+     *
+     * Assigning null empties every text, hides the memo view and drops the avatar, including one
+     * that is still loading.
      */
     var argument: MemoArgument? = null
         set(value) {
             field = value
-            value?.let {
-                update(it)
+            if (value == null) {
+                clearViews()
+            } else {
+                bindViews(value)
             }
         }
 
@@ -47,19 +54,19 @@
         dateView = findViewById(R.id.txt_date)
     }
 
+    /**
+     * Shows [argument] and stores it, exactly as assigning the property does.
+     */
     fun update(argument: MemoArgument) {
+        this.argument = argument
+    }
+
+    private fun bindViews(argument: MemoArgument) {
         stackInfoView.text = argument.stackInfo
         dateView.text = argument.date
         writerView.text = argument.writer
 
-        // An empty memo hides the text view without clearing its old text; a non-empty memo shows
-        // the view again and sets the text.
-        if (argument.memo.isEmpty()) {
-            memoView.isVisible = false
-        } else {
-            memoView.isVisible = true
-            memoView.text = argument.memo
-        }
+        showMemo(argument.memo)
 
         // Glide loads the avatar tied to this view's context, crops it to a circle, and shows the
         // profile icon when loading fails.
@@ -68,6 +75,31 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.icon_image_profile))
                 .circleCrop()
                 .into(writerProfileView)
+    }
+
+    /**
+     * Takes the row back to a state that shows nothing of the memo it held before.
+     */
+    private fun clearViews() {
+        stackInfoView.text = null
+        dateView.text = null
+        writerView.text = null
+        showMemo("")
+
+        // A load still running would put the old avatar back later, so it is cancelled first. The
+        // application context is used because Glide refuses the context of a destroyed activity,
+        // and a row may well be emptied during teardown.
+        Glide.with(context.applicationContext)
+                .clear(writerProfileView)
+        writerProfileView.setImageDrawable(null)
+    }
+
+    /**
+     * Always sets the text, so that a hidden memo view keeps nothing of an earlier memo.
+     */
+    private fun showMemo(memo: String) {
+        memoView.text = memo
+        memoView.isVisible = memo.isNotEmpty()
     }
 
     data class MemoArgument(
